When no C2B link data can be obtained, the caller receives only null. It cannot tell an unsuccessful request from a successful reply with a blank link or token. Callers should be able to learn which case occurred, while existing callers keep working unchanged.

FetchC2bSchemaCall returns C2BLinkData only when result?.success is true and both link and token are non-blank. Every other outcome falls into one else branch that yields null. The distinction is known at that point, because result, link and token are all in scope, but it is discarded. The existing caller turns null into a bare RuntimeException, so the cause is lost there as well.

I want the reason available without altering the return type. A sealed result or a thrown exception would carry it too, but the class is declared as a function returning C2BLinkData?, and either choice would change what the existing caller gets on failure. An optional onFailure constructor parameter with an empty default keeps construction from a repository alone valid. It receives a C2bSchemaFailure value just before null is returned. I prefer an enum to a message string because a caller can branch on it exhaustively.

The order of the checks matters. An unsuccessful or absent reply has to be classified first, since its link and token may be blank simply because there was no usable answer. Take a successful reply with link "x" and token "  ": today it gives null and nothing more, and with the new parameter it still gives null, but onFailure receives TOKEN_MISSING. A null result gives null today, and will also report REQUEST_FAILED. If a successful reply has both fields blank, only one reason can be passed, so I report LINK_MISSING and word the TOKEN_MISSING comment to say that the link was present.

The acceptance condition itself stays as it is, so the set of accepted replies does not move. Tests should pin down one report for each of the three reasons, the both-blank case, and no report at all when link data is returned. They should also cover construction without onFailure, which must still yield null quietly. The callback runs inside invoke, so an exception it throws would replace the null return; callers should keep it simple.

@@ -16,13 +16,27 @@
 import com.selralin.seller.business.user.service.IUserService as UserService
 import kotlin.text.isNotBlank
 
+/** Why [FetchC2bSchemaCall] returned null. */
+enum class C2bSchemaFailure {
+    /** There was no reply, or the reply did not report success. */
+    REQUEST_FAILED,
+
+    /** The reply reported success, but its link is blank. */
+    LINK_MISSING,
+
+    /** The reply reported success and has a link, but its token is blank. */
+    TOKEN_MISSING,
+}
+
 /**
  * Fetches the C2B schema
  *
+ * @param onFailure told the reason just before null is returned; does nothing by default
  * @return [C2BLinkData] link and token, or null when the request failed or either is blank
  */
 class FetchC2bSchemaCall(
     private val repository: OfficialAccountRepository,
+    private val onFailure: (C2bSchemaFailure) -> Unit = {},
 ) : suspend (CoroutineScope) -> C2BLinkData? {
 
     override suspend operator fun invoke(scope: CoroutineScope): C2BLinkData? {
@@ -62,6 +76,13 @@
         return if (result?.success == true && link.isNotBlank() && token.isNotBlank()) {
             C2BLinkData(link = link, token = token)
         } else {
+            onFailure(
+                when {
+                    result?.success != true -> C2bSchemaFailure.REQUEST_FAILED
+                    link.isNotBlank() -> C2bSchemaFailure.TOKEN_MISSING
+                    else -> C2bSchemaFailure.LINK_MISSING
+                }
+            )
             null
         }
     }
